The batch check answers only YES or NO. A YES does not say whether workflow schedule entries or pending batch jobs are due. With CCB installed, a due job kept waiting by another job counts for nothing, so an operator can read NO while work sits in the queue, with no hint why. After the existing output, the program should also say which kinds of work are due and, on CCB installations, whether due jobs are being held back. The present lines, their order and the answer other code gets must stay the same.

The constructor asks the database one question. It takes a statement that joins two selects with UNION, fetches the first row and stores in pendingJobsExist whether that row is null. The first select looks for CI_WF_PROC_SCHED entries in status 'P' whose SCHED_DTTM has been reached, the second for CI_BATCH_JOB rows in status 'PD' whose BATCH_START_DTTM has been reached. Both select the constant 'X' under the same alias, so once a row comes back nothing in it tells which select produced it. The distinction is lost in the query itself.

The second gap lies in the filter that applies only when isCCBInstalled is true. A due job is then left out if its BATCH_CD is among the codes of certain jobs in status 'ST'. That is right for deciding whether a batch server has something to start, and I don't want to touch the rule. But the excluded job vanishes without a trace, and the printed result is the same as for an empty queue. Someone wondering why a job does not start gets an answer that points the wrong way.

Take an installation with CCB, no workflow entry due, and one 'PD' job with code NIGHTLY whose start time has passed, while an 'ST' job with code NIGHTLY meets the conditions of the inner select. Today the workflow select is empty, the NOT IN test drops the job, firstRow is null and pendingJobsExist is false. The output is the NO line and "CCB is installed." With the new code both due flags are false too, so those two lines are unchanged, but the query with IN finds the job and a third line says that pending batch jobs are held back by a job in status ST with the same batch code.

Now take an installation without CCB, one workflow entry in status 'P' that is due, and an empty job table. Today the UNION yields one row and the output is the YES line followed by "CCB is not installed." Under the new code workflowEntriesDue is true and batchJobsDue is false, so pendingJobsExist is still true. The same two lines come out, followed by "Workflow schedule entries are due." The YES line talks about batch jobs, so the extra line matters here: it tells the reader to look at the workflow schedule and not at the job table.

The obvious alternative is to keep the UNION and give each select its own marker instead of 'X'. I would then have to read the column value and walk over more than one row, since both kinds can be due at once. The constructor only ever relies on firstRow being null or not, and I prefer to stay with that. Two plain existence queries through one small helper are easier to follow, and each flag then has one query behind it.

Another option is to leave the UNION alone and run the separate queries only when printing. That keeps the constructor untouched, but the summary and the detail then come from different moments. A job that becomes due between them could give a NO line followed by a line saying jobs are due. I avoid this by deriving pendingJobsExist from the two flags with a logical or. The YES line appears exactly when at least one of the two due lines does.

The or of two existence checks gives the same answer as existence over the UNION, because a union has a row exactly when one of its parts has one. The removal of duplicates never mattered for that. What does change is that the two selects run one after the other, and each reads the system time for itself. A row that changes status in between can be judged slightly differently than in a single statement. For a check that is only a snapshot anyway I accept that.

There is a price for the other user of this class. ClusteredPendingBatchJob builds the object and returns pendingJobsExist(), so it now causes two due-work statements where there was one. I could skip the second query when the first finds something, but then batchJobsDue would be wrong for printing. The database has roughly the same work to do as before, so the cost is probably little more than one extra round trip. The held-back query is different: that caller has no use for it, so I run it only from the output method.

When it runs inside that method matters as well. If it came after the first println and then failed, the program would already have printed YES or NO before reporting an error. I therefore compute batchJobsHeldBack as the first step, ahead of all output. A failure there leaves standard output without an answer, just as a failure in the constructor does. The condition starts with isCCBInstalled, so without CCB the query is never sent.

The rule for what holds a job back should exist only once. If I copied the inner select into a second query, the two copies could drift, and a job might then be reported as both free and held, or as neither. So getDueBatchJobsSQL takes a flag that only switches between IN and NOT IN around the same inner select. Without CCB that filter is absent and the flag has no effect, so passing true there would wrongly describe every due job as held back. The guard in the output method prevents this, and the method comment states it.

The helper queryForDueWork takes over the fetch that sits in the constructor now. It creates the statement, binds systemDateTime, fetches one row and closes the statement in the finally block. The binding used to happen before the constructor entered its try, so an exception from bindDateTime would have left the statement open. With the bind inside the try, that case is covered too. Each query now holds :systemDateTime once, where the UNION text holds it twice under one binding.

For the output I keep the first line and the CCB line where they are and put the new lines after them. Anything that reads the first two lines by position keeps working. The new texts avoid the capitalised words YES and NO, so a script searching for either is not misled. Each line appears only when its statement is true. With nothing due and nothing held back, the output is exactly what it is today. Several lines can appear together, for instance when one job is free and another is waiting.

Some comments have to follow. The note on isCCBInstalled names getBoundQueryStatement, which goes away, so it must point to the method that reads the flag now. The opening description speaks of one UNION query and of both results being printed, and neither remains accurate. The comment about what a null first row means for the two halves also loses its subject, since a null row now answers for a single query.

A test should pin each kind of work by itself: only a due workflow entry, only a due job, and both together, checking the YES line and the matching detail lines. The most valuable case is the held-back one with CCB installed, where the NO line must stay, the held-back line must appear and pendingJobsExist() must return false. The same job data without CCB should give YES and no held-back line. The existing test already expects the text "NO there are not any batch jobs to run" from main for an idle queue, and that wording is untouched.

@@ -1,10 +1,10 @@
 /*
  * Reports on standard output whether any work is due and whether the CCB product is installed.
  * When the object is built, the field initializer first queries the install table for the CCB
- * flag. The constructor then runs one UNION query over due workflow schedules and due pending
- * batch jobs, and stores only whether a row came back. The query text depends on the CCB flag, so
- * the flag has to be known before the constructor body runs. main prints both results as
- * human-readable YES/NO lines.
+ * flag. The constructor then asks separately whether workflow schedules are due and whether
+ * pending batch jobs are due, and stores both answers. The batch job query depends on the CCB flag,
+ * so the flag has to be known before the constructor body runs. main prints the YES/NO line and the
+ * CCB line, followed by lines saying which kinds of work are due or held back.
  */
 package com.norritec.base.support.batch;
 
@@ -21,19 +21,34 @@
 
   /**
    * Field initializers run before the constructor body, so this flag is already set when
-   * getBoundQueryStatement reads it to decide on the extra CCB filter.
+   * getDueBatchJobsSQL reads it to decide on the extra CCB filter.
    */
   private boolean isCCBInstalled = queryForCCBInstalled();
+  /** True when at least one workflow schedule entry is due. */
+  private final boolean workflowEntriesDue;
+  /** True when at least one pending batch job is due and, with CCB installed, not held back. */
+  private final boolean batchJobsDue;
   /**
-   * True when the combined query returned at least one row. It is fixed once the constructor
-   * finishes.
+   * True when either kind of work is due. It is fixed once the constructor finishes.
    */
   private final boolean pendingJobsExist;
   
   public AreThereBatchJobsToRun() {
-    PreparedStatement statement = getBoundQueryStatement();
+    // Both queries always run, because main reports each kind of work by itself.
+    workflowEntriesDue = queryForDueWork(getDueWorkflowEntriesSQL());
+    batchJobsDue = queryForDueWork(getDueBatchJobsSQL(false));
+    pendingJobsExist = workflowEntriesDue || batchJobsDue;
+  }
+
+  /**
+   * Returns true when the given query finds at least one row. The query must contain the
+   * :systemDateTime bind variable, which is set to the system time here.
+   */
+  private boolean queryForDueWork(String existenceSQL) {
+    PreparedStatement statement = createPreparedStatement(existenceSQL, getClass().getName());
     QueryResultRow firstRow = null;
     try {
+      statement.bindDateTime("systemDateTime", getSystemDateTime());
       // Only the first row is fetched, because existence is all that matters here. The statement
       // is closed in the finally block even if the fetch throws.
       firstRow = statement.firstRow();
@@ -42,8 +57,7 @@
         statement.close();
       }
     }
-    // A null first row means neither the workflow half nor the batch job half matched.
-    pendingJobsExist = (firstRow != null);
+    return (firstRow != null);
   }
   
   public static void main(String[] args) {
@@ -59,6 +73,8 @@
   }
   
   private void outputWhetherBatchesToRun() {
+    // Queried before anything is printed, so that a failure here leaves neither YES nor NO behind.
+    boolean batchJobsHeldBack = isCCBInstalled && queryForDueWork(getDueBatchJobsSQL(true));
     if (pendingJobsExist) {
       System.out.println("YES there are some batch jobs to run");
     } else {
@@ -68,6 +84,16 @@
       System.out.println("CCB is installed.");
     } else {
       System.out.println("CCB is not installed.");
+    }
+    // The details come last, so the two lines above keep their positions.
+    if (workflowEntriesDue) {
+      System.out.println("Workflow schedule entries are due.");
+    }
+    if (batchJobsDue) {
+      System.out.println("Pending batch jobs are due.");
+    }
+    if (batchJobsHeldBack) {
+      System.out.println("Pending batch jobs are held back by a job in status ST with the same batch code.");
     }
   }
   
@@ -92,27 +118,33 @@
   }
   
   /**
-   * Builds an existence query joined by UNION. The first part finds workflow schedule entries with
-   * status 'P' that are due by the system time. The second part finds CI_BATCH_JOB rows with
-   * status 'PD' that are due by the system time. The caller must close the returned statement.
+   * Builds the existence query for workflow schedule entries with status 'P' that are due by the
+   * system time.
    */
-  private PreparedStatement getBoundQueryStatement() {
-    // Note: UNION removes duplicates (UNION ALL would not)
-    String pendingWFEntriesSQL =   "SELECT 'X' AS X_FLAG ";
-    pendingWFEntriesSQL = pendingWFEntriesSQL + " FROM   CI_WF_PROC_SCHED SC ";
-    pendingWFEntriesSQL = pendingWFEntriesSQL + " WHERE SC.SCHED_DTTM <= :systemDateTime ";
-    pendingWFEntriesSQL = pendingWFEntriesSQL + " AND SC.WFP_SCHED_STAT_FLG = 'P' ";
-  
-    String pendingBatchJobsNotAwaitingOtherJobsSQL = "SELECT 'X' AS X_FLAG ";
-    pendingBatchJobsNotAwaitingOtherJobsSQL = pendingBatchJobsNotAwaitingOtherJobsSQL + " FROM     CI_BATCH_JOB J ";
-    pendingBatchJobsNotAwaitingOtherJobsSQL = pendingBatchJobsNotAwaitingOtherJobsSQL + " WHERE J.BATCH_JOB_STAT_FLG = 'PD' ";
-    pendingBatchJobsNotAwaitingOtherJobsSQL = pendingBatchJobsNotAwaitingOtherJobsSQL + "      AND   J.BATCH_START_DTTM <= :systemDateTime ";
-    // With CCB installed, a pending job is excluded when its batch code matches the code of an
+  private String getDueWorkflowEntriesSQL() {
+    return "SELECT 'X' AS X_FLAG " +
+        " FROM   CI_WF_PROC_SCHED SC " +
+        " WHERE SC.SCHED_DTTM <= :systemDateTime " +
+        " AND SC.WFP_SCHED_STAT_FLG = 'P' ";
+  }
+
+  /**
+   * Builds the existence query for CI_BATCH_JOB rows with status 'PD' that are due by the system
+   * time. With CCB installed, heldBack chooses between the jobs that an 'ST' job keeps waiting
+   * (true) and the jobs that are free to run (false). Without CCB no job is held back and heldBack
+   * has no effect, so callers must not pass true then.
+   */
+  private String getDueBatchJobsSQL(boolean heldBack) {
+    String dueBatchJobsSQL = "SELECT 'X' AS X_FLAG " +
+        " FROM     CI_BATCH_JOB J " +
+        " WHERE J.BATCH_JOB_STAT_FLG = 'PD' " +
+        "      AND   J.BATCH_START_DTTM <= :systemDateTime ";
+    // With CCB installed, a pending job is held back when its batch code matches the code of an
     // 'ST' job that is tied, through CI_WFM_OPT 'EVTB' and 'WFTM' options, to a batch parameter
     // WF-PROC-TMPL-CD naming that workflow's template.
     if (isCCBInstalled) {
-      pendingBatchJobsNotAwaitingOtherJobsSQL = pendingBatchJobsNotAwaitingOtherJobsSQL +
-         " AND J.BATCH_CD NOT IN ( " +
+      dueBatchJobsSQL = dueBatchJobsSQL +
+         " AND J.BATCH_CD " + (heldBack ? "IN" : "NOT IN") + " ( " +
          " SELECT BJ.BATCH_CD " +
          " FROM   CI_BATCH_JOB BJ, " +
          "  CI_BATCH_JOB_PRM BP, " +
@@ -131,14 +163,7 @@
          "   WHERE O2.EXT_OPT_TYPE =  'WFTM' " +
          "   AND O2.WFM_NAME = W1.WFM_NAME))";
     }
-    // Both parts select the same single constant column, which UNION requires. Any row from either
-    // part makes the overall result non-empty.
-    PreparedStatement statement = createPreparedStatement(pendingWFEntriesSQL + " UNION " + 
-      pendingBatchJobsNotAwaitingOtherJobsSQL, getClass().getName());
-    // One named binding covers both occurrences of :systemDateTime, in the workflow part and in
-    // the batch job part.
-    statement.bindDateTime("systemDateTime", getSystemDateTime());
-    return statement;
+    return dueBatchJobsSQL;
   }
 
   /**
